The dialog works out how to display the selected type's qualified name, including the bidi handling, in two separate places that must be kept in step by hand. Have that display rule live in one place so that later changes cannot make the initial label differ from later ones. What users see must not change.

The label under the list gets its text in two situations: when the first selection is set up, and when selectionChanged picks up a new one. Both spell out the same branch. If StudioFunctions.isBidiLocale() is true, the qualified name goes through TextProcessor.process with StudioFunctions.PATH_DELIMITERS; otherwise it is used as it is. Only the first copy carries the comment that explains why the processing is needed, so someone reading or adjusting the second has no hint of it, and a fix to one copy can easily miss the other.

I move the rule into a small private method that reads selectedType and sets typeLabel, and call it from both places. Both already store their choice in selectedType before touching the label, so no parameter is needed. Inside, the name is fetched once, processed only in a bidi locale, and handed to a single setText call. I could instead drop the label code after setSelection, since the viewer probably notifies selectionChanged at that point anyway. That would make the initial text depend on event delivery, which is a different kind of change, so I keep the explicit update there.

Take a type named com.example.app.MyTransformation. Outside a bidi locale, both places set exactly that string today, and the shared method sets it too. In a bidi locale, both pass that name and PATH_DELIMITERS to TextProcessor.process and show the result, and the shared method makes the same call with the same arguments. If a selection event ever arrives with no element, selectedType becomes null and asking it for its name fails, now as before; I leave that alone because it is a question of behaviour, not duplication.

Callers read the result through getType, which still returns selectedType, so nothing changes for them. A test should pin the label text after the dialog area is built and again after choosing another row, in both a bidi and a non-bidi locale, and check that getType matches the type whose name is displayed.

@@ -152,15 +152,7 @@
 				selectedType = (IType) typeList.getElementAt(0);
 			}
 			typeList.setSelection(new StructuredSelection(selectedType));
-			if (StudioFunctions.isBidiLocale()) {
-				// In a bidi locale, TextProcessor with the path delimiters keeps the dotted name's
-				// segments in order when it is displayed.
-				typeLabel.setText(TextProcessor.process(selectedType.getFullyQualifiedName(),
-						StudioFunctions.PATH_DELIMITERS));
-			} else {
-				typeLabel.setText(selectedType.getFullyQualifiedName());
-
-			}
+			updateTypeLabel();
 		}
 	}
 	
@@ -178,13 +170,18 @@
 			// A single-selection table gives at most one element, so the first element is the
 			// chosen type.
 			selectedType = (IType) selection.getFirstElement();
-			if (StudioFunctions.isBidiLocale()) {
-				typeLabel.setText(TextProcessor.process(selectedType.getFullyQualifiedName(),
-						StudioFunctions.PATH_DELIMITERS));
-			} else {
-				typeLabel.setText(selectedType.getFullyQualifiedName());
-			}
-		}
+			updateTypeLabel();
+		}
+	}
+
+	private void updateTypeLabel() {
+		String typeName = selectedType.getFullyQualifiedName();
+		if (StudioFunctions.isBidiLocale()) {
+			// In a bidi locale, TextProcessor with the path delimiters keeps the dotted name's
+			// segments in order when it is displayed.
+			typeName = TextProcessor.process(typeName, StudioFunctions.PATH_DELIMITERS);
+		}
+		typeLabel.setText(typeName);
 	}
 	
 	public IType getType() {
